Five string properties hold quotes in a fixed layout: ～ marks where the headword belongs and ★ comes before the source. The model gives no help in reading that layout, so every caller that wants to show a quote has to split on ★ and substitute the headword by hand. The class should offer this directly, handling plain glosses and missing values sensibly.

Today the quote fields (chineseNote, citation, poemNote, commentary, bankingNote) are opaque strings. The layout is only described in comments, for example that a ★ split of bankingNote returns the sentence and then the source. Anyone displaying such a quote has to reproduce that parsing, and the details are easy to get wrong. The first ★ has to be found, ～ has to be replaced in the sentence part only, and a value with no ★ at all has to be handled, such as the plain gloss in idiom.

I want two small static helpers next to the data they describe. quoteSentence(quote, headword) returns the text before ★ with every ～ replaced by the headword. quoteSource(quote) returns the text after ★. I make them static and have them take the string rather than reading a field, for two reasons. The values are only present after their no-argument setters run, and a caller may well hold a quote string that came from elsewhere. An instance method per field would mean five near-identical methods, and the next quote field would need yet another. A single general splitter that returns an array would push the indexing back onto callers, which is the awkwardness I am trying to remove.

For the edge cases, a null quote gives null from both helpers, which matches a getter whose setter has not run. A quote without ★ comes back whole as the sentence, and its source is null. A null headword leaves ～ in place instead of throwing from String.replace. I search for the first ★ with indexOf. The Japanese lyrics also contain ★ inside a credit line, but they are not a quote, so the Javadoc says the helpers are for the quote fields. The class header comment describes the ～ and ★ layout, and I extend it to name the helpers.

Here are two examples. For citation after setCitation with headword "X", quoteSentence gives "少不失父，老不哭子，X，后先更迭，以终于无憾。" and quoteSource gives "宋·陈亮《祭朱寿之文》". Today a caller only has the raw string with both parts glued together. For idiom, "比喻声势或力量极大。同海沸江翻”。", quoteSentence returns the string unchanged and quoteSource returns null. Tests should pin these down, along with null inputs, a null headword leaving ～ intact, and a quote whose ～ appears more than once.

One side effect needs care. The header comment warns that the serialVersionUID is derived from the class members, and adding public methods changes that derived value. The one known construction site builds the model with new and uses it in memory, and the class name is only collected as a string elsewhere. So serialized copies are probably never stored, but that still has to be checked. No existing getter, setter, field or value changes, so current callers see exactly what they see now.

@@ -3,8 +3,9 @@
  * read by a getter and filled by a matching setter that writes a constant. No setter reads any
  * field, so they can run in any order and a caller sets only the properties it will read. Lyric
  * strings join their lines with ASCII commas, and quote strings put ～ where a headword belongs and
- * ★ before the source. No serialVersionUID is declared, so the runtime derives one from the class
- * members, and any change to them breaks reading older serialized instances.
+ * ★ before the source; quoteSentence and quoteSource split such a string into its sentence, with
+ * the headword filled in, and its source. No serialVersionUID is declared, so the runtime derives
+ * one from the class members, and any change to them breaks reading older serialized instances.
  */
 package liaoning.tm.between.SxlModels;
 
@@ -492,4 +493,32 @@
     public void setBankingNote() {
         bankingNote = "然而银行当事人，安能逃避责任，～，理有固然。★清·梁启超《续论市民与银行》";
     }
+
+    /**
+     * Returns the sentence part of a quote value such as chineseNote, citation, poemNote,
+     * commentary or bankingNote: the text before the first ★, with every ～ replaced by the given
+     * headword. A value without ★, such as a plain gloss, is returned whole. A null headword leaves
+     * ～ in place, and a null value gives null. This is meant for the quote fields only; the
+     * Japanese lyrics also contain ★ but are not a quote.
+     */
+    public static String quoteSentence(String quote, String headword) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf('★');
+        String sentence = mark < 0 ? quote : quote.substring(0, mark);
+        return headword == null ? sentence : sentence.replace("～", headword);
+    }
+
+    /**
+     * Returns the source that follows the first ★ in a quote value, or null when the value is null
+     * or holds no ★.
+     */
+    public static String quoteSource(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        int mark = quote.indexOf('★');
+        return mark < 0 ? null : quote.substring(mark + 1);
+    }
 }
